The search terms stored with a content pack extracted field cannot hold a phrase. Terms are cut at every space, so `error "disk full"` turns into three keywords, two of them carrying a stray double quote, and the resulting PIQL no longer says what the author meant.

A phrase in double quotes should count as one keyword, without its surrounding quotes; a single quoted word should lose its quotes too. A quote escaped with a backslash should not end a phrase. Search terms without quotes, or with a quote that is never closed, must give exactly the keywords they give today.

The keywords string is built from the `searchTerms` text by one call to `split(" ")`, and every resulting piece is wrapped as `text:"` plus the piece plus a closing quote. The split knows nothing about double quotes, so the only thing an author can express is a set of separate words that must all match. Anyone who wants two words next to each other has no way to say it, although quoting them is the natural thing to try.

Trying it makes matters worse than not supporting it. With `error "disk full"` the pieces are `error`, `"disk` and `full"`, and the present lines give `text:"error" & text:""disk" & text:"full""`. The author's quotes end up against the quotes that the code itself adds, and the phrase is torn in half. I have not checked how the PIQL parser treats such a fragment, but it probably either rejects it or reads an empty string followed by a stray word. The wanted result is `text:"error" & text:"disk full"`.

Both `Constraint` and `FieldHelper` append the keywords string to a larger query whenever it is not empty, so a malformed fragment here ends up in the middle of whatever they build. Neither has to change: they take a finished string from `getKeywordsString()`, and that stays a string of `text:` matches joined with ` & `. The whole change belongs where the terms are cut.

I considered a single regular expression that splits only on spaces followed by an even number of quotes. It is short, but it behaves badly once a quote is unbalanced: in `disk 5" error` the space before `5"` would stop being a separator, and terms that work today would merge. A character scanner would avoid that, yet it would have to reproduce the details of `String.split`, such as empty pieces between adjacent spaces and the dropping of trailing ones. Both are easy to get subtly wrong.

So I keep `split(" ")` as the first step and only join pieces back together afterwards. A phrase starts at a piece that begins with a double quote and ends at the first piece, possibly the same one, that ends with a double quote. The pieces in between are joined with a single space and the outer quotes are cut off. Every piece that does not start a phrase is passed on untouched, so search terms without any quotes give the same list as before by construction. Two spaces inside a phrase survive as well, because the empty piece between them is joined back in.

The unclosed quote deserves care, since saved constraints may already contain one. For `"disk full` the search for a closing piece reaches the end without success, and both pieces are kept as they are. The present lines give `text:""disk" & text:"full"`, and the new ones give exactly the same. That output is no better than before, but guessing where a phrase was supposed to end would silently change what a stored field matches. A quote inside or at the end of a word, as in `5"`, does not open a phrase either.

A single quoted word is just the shortest phrase. `"error"` gives `text:""error""` now and will give `text:"error"`. This is a visible difference, and it is the one I want, because otherwise a quoted word and a quoted pair of words would follow different rules. A piece that is only one quote character cannot both open and close a phrase, so the check on the first piece also requires more than one character. An empty pair of quotes becomes an empty term, which is what two adjacent spaces already produce.

A phrase may itself contain quotes escaped with a backslash. If the closing check looked only at the last character, `"say \"hi there\" now"` would end at `there\"` and leave a dangling backslash in front of the quote the code adds. I therefore do not accept a quote preceded by a backslash as the end of a phrase. The escaped quotes are passed through as written, giving `text:"say \"hi there\" now"`. The cost is that a phrase whose text really ends in a backslash counts as unclosed and is split as today, which seems the safer of the two outcomes.

The comments have to follow. The worked case above the split should show a phrase, the remark about adjacent spaces belongs with the new splitting method, and the summary at the top of the file should mention quoted phrases. `getKeywordsString()` also gets a short description, since that is where a caller looks to learn what one keyword stands for.

A test should pin down `error "disk full"` and `"error"` with the results above, a phrase placed before plain words, and the escaped quotes. As important are the inputs that must not move: `error disk`, two adjacent spaces between words, `"disk full` without its closing quote, and `disk 5" error`.

@@ -1,7 +1,8 @@
 /*
  * Turns a content pack extracted field's stored constraint JSON into PIQL fragments. searchTerms
  * yields the keywords string and the filters array yields the filters string; each is joined with
- * " & ". The ExtractedField constructor also builds a regex match on the field's full string.
+ * " & ". A double-quoted phrase in searchTerms is kept together as one keyword.
+ * The ExtractedField constructor also builds a regex match on the field's full string.
  * Empty constraint input leaves the keywords and filters strings empty. A JSON parse failure
  * becomes FIELD_EXTRACTION_FAIL.
  */
@@ -26,6 +27,10 @@
  *
  */
 public class ParsedExtractedField {
+    // Opens and closes a phrase in the search terms. The escaped form never closes one.
+    private static final String PHRASE_QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\\\"";
+
     private String keywordsString = "";
     private String filtersString = "";
     private String fullString = "";
@@ -51,9 +56,9 @@
                 JsonNode searchTerms = constraintObj.get("searchTerms");
                 if (searchTerms != null) {
                     String keywordTerms = searchTerms.textValue();
-                    // Worked case: "error disk" becomes text:"error" & text:"disk". The split is
-                    // on single spaces, so two adjacent spaces produce an empty term.
-                    keywordsString = Arrays.stream(keywordTerms.split(" ")).map(s -> "text:\"" + s + "\"")
+                    // Worked case: the terms error disk become text:"error" & text:"disk", while
+                    // error "disk full" becomes text:"error" & text:"disk full".
+                    keywordsString = splitSearchTerms(keywordTerms).stream().map(s -> "text:\"" + s + "\"")
                             .collect(Collectors.joining(" & "));
                 }
             }
@@ -66,6 +71,50 @@
         } catch (JsonParsingException e) {
             throw new PiqlException(PiqlException.ErrorCode.FIELD_EXTRACTION_FAIL);
         }
+    }
+
+    /**
+     * Splits search terms into words and double-quoted phrases. A phrase loses its surrounding
+     * quotes. The split is on single spaces, so two adjacent spaces outside a phrase produce an
+     * empty term.
+     */
+    private static List<String> splitSearchTerms(String searchTerms) {
+        String[] pieces = searchTerms.split(" ");
+        List<String> terms = new ArrayList<>();
+        int index = 0;
+        while (index < pieces.length) {
+            int phraseEnd = findPhraseEnd(pieces, index);
+            if (phraseEnd < 0) {
+                // A plain word, or a quote that is never closed: keep the piece as it is.
+                terms.add(pieces[index]);
+                index++;
+            } else {
+                // Joining with the separator restores the spaces inside the phrase.
+                String phrase = String.join(" ", Arrays.copyOfRange(pieces, index, phraseEnd + 1));
+                terms.add(phrase.substring(1, phrase.length() - 1));
+                index = phraseEnd + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the piece that closes the phrase opened at start, or -1 if no phrase
+     * opens there or it is never closed.
+     */
+    private static int findPhraseEnd(String[] pieces, int start) {
+        if (!pieces[start].startsWith(PHRASE_QUOTE)) {
+            return -1;
+        }
+        for (int i = start; i < pieces.length; i++) {
+            String piece = pieces[i];
+            // A lone quote in the first piece opens the phrase and cannot close it as well.
+            boolean canClose = i > start || piece.length() > 1;
+            if (canClose && piece.endsWith(PHRASE_QUOTE) && !piece.endsWith(ESCAPED_QUOTE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String parseFilters(ArrayNode json) throws PiqlException {
@@ -118,6 +167,10 @@
         return "(" + String.join(isNegated ? " & " : " | ", valueConstraints) + ")";
     }
 
+    /**
+     * Returns one text match per word or double-quoted phrase of the search terms, joined with
+     * " & ". Empty when the constraints hold no search terms.
+     */
     public String getKeywordsString() {
         return keywordsString;
     }
